The drag reordering callback makes its rules harder to read than they are. The up/down and left/right direction pairs are each spelled out twice in the layout check. In the move step, the call that changes the data is buried as the last term of a condition about unknown positions, and the adapter is looked up twice to notify it. Each direction pair should be stated once, and the move step should read in the order it happens. Subclasses must keep compiling, and dragging, refusals and adapter notifications must behave exactly as they do now.

The callback answers two questions during a drag: which directions a holder may travel, and what happens when it passes over another holder. Both answers are correct today. What is wrong is their shape: the rules are short, but the code makes a reader rebuild them from repeated flags and from a condition that does more than test something.

For directions, getMovementFlags declares dragFlags without a value and fills it in one of three branches. The grid branch joins UP, DOWN, LEFT and RIGHT, the horizontal branch repeats LEFT and RIGHT, and the last one repeats UP and DOWN. So each axis is written out twice, and the fact that a grid is simply both axes together has to be worked out by comparing constants. Anyone adjusting one axis has to remember the second spelling.

The move step has a different problem. Its condition checks from and to against NO_POSITION and then, as a third term, calls moveItem. That call is the one that changes the data, yet it sits at the end of a guard where a reader expects plain questions. It is safe only because the or operator stops early, so moveItem never runs with an unknown position. That is an important property to leave resting on the order of terms. The comment above has to cover two unrelated reasons for returning false at once.

I give each axis one private constant and move the choice of directions into a small private static method that takes the layout manager. With early returns there is no variable waiting to be assigned, and a grid reads as the vertical axis joined with the horizontal one. getMovementFlags then keeps only its own decisions: a holder that canDrag rejects gets 0, and everything else gets the chosen directions with swipe flags of 0.

I consider asking the layout manager whether it can scroll in each direction instead of testing its type, since that looks shorter. It would not be the same rule. A grid drags both ways although it scrolls along one axis, and a sideways-scrolling manager that is not a LinearLayoutManager currently drags up and down. Changing that may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up. The type tests therefore stay, and so does their order, because GridLayoutManager extends LinearLayoutManager and has to be caught first.

In onMove I separate the two reasons for stopping. The first test covers positions only and returns false when either is unknown. The second calls moveItem and returns false when it refuses. After that the adapter is read once into a local and notified if it is not null. I read it after moveItem rather than at the top of the method, because that is when it is read now, and a moveItem that swapped the adapter would otherwise have the old one notified.

Take a LinearLayoutManager with horizontal orientation. At present the grid test fails, the orientation test succeeds, dragFlags becomes LEFT joined with RIGHT, and that goes into makeMovementFlags with 0. Afterwards the same two tests run in the same order and the horizontal constant, which is LEFT joined with RIGHT, goes into the same call. For a GridLayoutManager the present result is all four directions; joining the two constants yields the same four bits, whichever orientation the grid has.

For the move step, take from as 2 and to as 3 with an adapter attached. Today moveItem is called with 2 and 3; if it returns true, notifyItemMoved(2, 3) follows and the result is true, and if it returns false nothing is notified and the result is false. The new sequence gives the same calls and results. With from as NO_POSITION and to as 4, both forms return false before moveItem is reached; the difference is that the separate guard now says so openly.

Two null cases need care. A RecyclerView without a layout manager fails both instanceof tests and falls through to up and down, as it does now, so the parameter of the new method may be null and its comment says so. A missing adapter still lets a successful moveItem return true without a notification, because the null check stays around the notification alone and does not become another reason to refuse.

The subclasses supply moveItem and onDragState, and several of them also supply canDrag. None of those signatures changes, and the additions are private, so a subclass with a member of the same name would not collide with them. The overview comment at the top of the file also needs a touch: it should say where the directions are chosen, and that moveItem is asked only when both positions are known.

Tests should pin the flags for a vertical list, a horizontal list, a grid in each orientation and no layout manager at all, plus 0 for a holder that may not be dragged. For moves, they should check that an unknown position on either side never reaches moveItem, that a refusal produces no notification, and that an accepted move changes the data before the adapter is told, exactly once. All of these should hold both before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Shared ItemTouchHelper.Callback for drag-only reordering; subclasses supply the data move, the
- * holder notification and, optionally, which holders may be dragged. On each step onMove resolves
- * both adapter positions and asks moveItem to change the data. Only after that does it call
- * notifyItemMoved, so the views shift to match the data. Drag start comes from onSelectedChanged
- * and drag end from clearView.
+ * holder notification and, optionally, which holders may be dragged. dragDirections picks the
+ * directions from the layout manager. On each step onMove resolves both adapter positions and, if
+ * both are known, asks moveItem to change the data. Only after that does it call notifyItemMoved,
+ * so the views shift to match the data. Drag start comes from onSelectedChanged and drag end from
+ * clearView.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -19,6 +20,12 @@
  * the move so the list follows the finger. The holder is told when its drag starts and ends.
  */
 public abstract class ReorderItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Drag directions along the vertical axis. */
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag directions along the horizontal axis. */
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /** Whether the holder may be dragged. */
     protected boolean canDrag(RecyclerView.ViewHolder viewHolder) {
@@ -47,20 +54,25 @@
         if (!canDrag(viewHolder)) {
             return 0;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int dragFlags;
+        // Swipe flags are 0, so no direction can swipe, apart from isItemViewSwipeEnabled being
+        // false.
+        return makeMovementFlags(dragDirections(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * The directions an item may be dragged under the given layout manager, which may be null: both
+     * axes in a grid, sideways in a horizontal list, up and down in anything else.
+     */
+    private static int dragDirections(RecyclerView.LayoutManager lm) {
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager and would
         // otherwise fall into the orientation test.
         if (lm instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
         }
-        // Swipe flags are 0, so no direction can swipe, apart from isItemViewSwipeEnabled being
-        // false.
-        return makeMovementFlags(dragFlags, 0);
+        if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+            return HORIZONTAL_DRAG;
+        }
+        return VERTICAL_DRAG;
     }
 
     @Override
@@ -68,12 +80,18 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         // A holder can report NO_POSITION while its item is being removed or before layout catches
-        // up; that, or a refused move, leaves the item in place.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !moveItem(recyclerView, from, to)) {
+        // up; there is then no move to ask for.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyItemMoved(from, to);
+        // This changes the data; a refused move leaves the item in place.
+        if (!moveItem(recyclerView, from, to)) {
+            return false;
+        }
+        // The adapter hears of the move only once the data has changed.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
         }
         return true;
     }
